The background count of local cameras in LocalCameraCounter is much harder to follow than the job deserves. The work is modelled as a stream of values that never emits one, the counting function has to be handed the counter instance it belongs to, and the devices are copied into a second list before being counted by hand. Please simplify this so the code reads as what it is: a fire-and-forget task that counts matching cameras and reports the number. The reported count, the IO scheduler and the silent handling of counting exceptions must stay as they are.

The job here is small: take the devices, keep the ones of type CAMERA, check whether the model prefix of each setup UID is in LocalCameraModels, and send the number to the tracker. The present code spreads that over more machinery than it needs. countLocalIpCameras starts an Observable through subscribeInBackground, and the action calls a companion function with three arguments: the device list, this@LocalCameraCounter and the emitter.

The first awkward point is the stream type. The Observable is typed as Any, but countLocalCameras never calls onNext. The only thing it does with the emitter is call onComplete in a finally block. So the emitter is passed down solely to signal that the work has ended, which is exactly what a Completable expresses. With Completable.fromAction, returning normally from the action is the completion signal, so the emitter parameter and the finally block have no purpose any more.

The second point is the companion object. Its function takes an lcc parameter and uses it to reach getModelPrefix and tracker, both of which belong to the instance. That is an instance method written as a static one. Making countLocalCameras a private member removes the parameter and the lcc prefixes. The companion holds nothing else, and its only function is private, so no other class can be calling it. The entry point countLocalIpCameras keeps its signature, which matters because DeviceRepository calls it with a device list and ignores any result.

The third point is the counting itself. The filter call already builds a new list, and mapTo then copies every element unchanged into cameraDevices, only for a loop to walk it and increment a variable. The standard count function with one predicate says the same thing directly. The type check has to come first, joined with &&, so that getModelPrefix is still called only for cameras. A device of another type may well have a UID without the expected form, and it must not be able to abort the count.

I could keep Observable and switch to fromCallable or an empty stream, but that would still suggest a value somebody might consume. I could also drop the try and let errors travel through the Completable. That would be wrong here: subscribe() is called without an error handler, so an exception that is swallowed today would end up in RxJava's global error handler. The catch for Exception therefore stays inside countLocalCameras, around both the count and the tracker call.

Take three devices: two cameras with the UIDs "vendor-camera:X100:1" and "vendor-camera:X200:1", and one device that is not a camera. Suppose only the prefix "vendor-camera:X100" is in LocalCameraModels. Today cameraDevices holds two entries, the loop raises localCamerasCount to 1, and the tracker receives 1. With the new predicate the first camera matches, the second fails the contains check, the third device fails the type check, and the tracker again receives 1. An empty list gives 0 both ways, and that 0 is still reported.

Now add a camera whose UID makes getModelPrefix throw. Today the exception leaves the loop, setIntAttribute is skipped, and the stream completes. In the new form the exception leaves count, setIntAttribute is skipped in the same way, the catch swallows it, and the action returns normally, so the Completable completes. No partial count is sent in either case. If the same malformed UID belongs to a device that is not a camera, it is never looked at, before or after.

Two details differ below the surface. A Throwable that is not an Exception is not caught in either form; a non-fatal one reaches RxJava's global error handler both ways, though from the Completable it probably arrives wrapped, because there is no error consumer. Also, the type checks and prefix lookups now happen in one pass instead of two, so the caller's list is iterated slightly longer. If it were changed during that time, the resulting exception would be swallowed as it is now. I accept both, since neither alters the count for a stable list.

The comments need to follow. The header speaks of a created Observable, and the note in countLocalCameras mentions onComplete in finally; both would become false. A test should use a mocked tracker and a synchronous scheduler, and pin down four cases: a mix of matching and non-matching cameras, an empty list reporting 0, a malformed camera UID leading to no tracker call, and a malformed UID on another device type leaving the count intact.

@@ -1,16 +1,14 @@
 /*
  * Counts the camera-type devices whose setup configuration UID prefix appears in
  * LocalCameraModels, and reports that count as an integer attribute through the tracker. The work
- * runs on the IO scheduler inside a created Observable, which completes after counting whether or
- * not it failed.
+ * runs on the IO scheduler inside a Completable, which completes after counting whether or not it
+ * failed.
  */
 package de.meldalio.smarthomeb2c.commons.util
 
 import de.meldalio.networking.beans.Device
 import de.meldalio.networking.enums.DeviceType
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Completable
 import scheduling.AppSchedulers
 
 class LocalCameraCounter(private val tracker: MoEngageTracker) {
@@ -18,7 +16,7 @@
 
     fun countLocalIpCameras(allDevices: List<Device>) {
         subscribeInBackground {
-            countLocalCameras(allDevices, this@LocalCameraCounter, it)
+            countLocalCameras(allDevices)
         }
     }
 
@@ -26,43 +24,23 @@
      * The Disposable returned by subscribe is discarded, so the caller neither waits for the count
      * nor can cancel it.
      */
-    private fun subscribeInBackground(action: ObservableOnSubscribe<Any>) {
-        Observable
-            .create(action)
+    private fun subscribeInBackground(action: () -> Unit) {
+        Completable
+            .fromAction(action)
             .subscribeOn(AppSchedulers.io())
             .subscribe()
     }
 
-    companion object {
-
-        private fun countLocalCameras(
-            allDevices: List<Device>,
-            lcc: LocalCameraCounter,
-            em: ObservableEmitter<Any>
-        ) {
-            // Any exception, including one thrown by getModelPrefix, skips the tracker update, and
-            // onComplete in finally still ends the stream.
-            try {
-                val cameraDevices = ArrayList<Device>()
-                allDevices.filter { it.type == DeviceType.CAMERA }.mapTo(cameraDevices) { it }
-
-                var localCamerasCount = 0
-                for (device in cameraDevices) {
-                    val setupConfigUid = device.setupConfigUid
-                    val modelPrefix =
-                        lcc.getModelPrefix(setupConfigUid)
-                    if (LocalCameraModels.localCameraModels.contains(modelPrefix)) {
-                        localCamerasCount++
-                    }
-                }
-
-                lcc.tracker.setIntAttribute(MoEngageConstants.LOCAL_COUNT_ATTR_NAME, localCamerasCount)
-
-            } catch (e: Exception) {
-                // Counting errors are ignored
-            } finally {
-                em.onComplete()
+    private fun countLocalCameras(allDevices: List<Device>) {
+        // Any exception, including one thrown by getModelPrefix, skips the tracker update.
+        try {
+            val localCamerasCount = allDevices.count {
+                it.type == DeviceType.CAMERA &&
+                    LocalCameraModels.localCameraModels.contains(getModelPrefix(it.setupConfigUid))
             }
+            tracker.setIntAttribute(MoEngageConstants.LOCAL_COUNT_ATTR_NAME, localCamerasCount)
+        } catch (e: Exception) {
+            // Counting errors are ignored
         }
     }
 
